On the subjective test screen, the previous, next, skip and submit cards change only when the pager reports a scroll. Confirming a skip therefore does not refresh them, and Skip can stay on offer when a single question is left. They also disagree with the question a tap acts on: they switch as soon as a backward drag starts, and only when a forward slide ends. The cards should always match the currently selected question and the questions that remain, including right after a skip. Dialog texts and the rules for showing each card stay as they are.

The screen decides which cards to show inside onPageScrolled, and nowhere else. That callback also installs the click listener for card_skip, with the whole confirmation dialog nested inside it. So one method that the pager calls for every step of a drag both lays out the controls and defines what Skip does, and everything depends on a scroll being reported at the right moment.

The clearest gap is in the skip confirmation. It calls list.remove(position) and adapter.notifyDataSetChanged(), then ends. Nothing there touches the cards, although the rules for card_skip, card_next and card_submit all read list.size(). Whether they are corrected depends on the pager happening to send another scroll callback. When an entry disappears and the current index stays at 0, there is no movement to report, so I should not rely on one.

Take the starting list of two entries on page 0. Skip and next are visible, previous is invisible and submit is gone. After a confirmed skip the size is 1, so the same rules call for skip gone, next invisible and submit visible. Under the present code the cards keep the two-entry layout until some later scroll. The user sees Next with nowhere to go, no Submit, and a Skip card that can still open its dialog. A second confirmation would remove index 0 again and leave the list empty.

The second gap is about which index is used. The position given to onPageScrolled is the first page that is at least partly on screen, not the selected one. The next handler works from pager.getCurrentItem(), which is the selected page. While the pager is at rest the two agree, but during movement they can differ, and then the cards describe one question while a tap acts on another.

A forward slide shows this. When Next is tapped on page 0 of two, the current item becomes 1 at once, yet the scroll callback keeps reporting 0 until the slide finishes. During that time card_skip is still visible with a listener that captured position 0. A tap on it offers to skip a question the user has already left, and confirming removes it from under them. A backward drag has the opposite fault: moving slightly off page 1 reports 0, so the first page's cards appear while page 1 is still selected.

My approach is to put the visibility rules in one method, updateControls, which takes a page index and sets all four cards from that index and list.size(). onPageSelected calls it, because that callback fires when the selected page changes, which is the same moment getCurrentItem changes. onPageScrolled then has nothing left to do. The rules themselves carry over unchanged: skip only on index 0 with more than one entry, previous invisible on index 0, and next swapped for submit on the last index.

I considered keeping the logic in onPageScrolled and merely repeating it after a skip. That would fix the stale cards after a removal, but the mismatch during a slide would remain, and the rules would exist twice. Calling the new method from both callbacks is no better, since the scroll position would overwrite the correct state while a page is moving. Driving everything from the selected index removes both faults with one source of truth.

onPageSelected alone is not enough, though. The pager does not announce the initial page as a selection when it starts on index 0, whereas the first layout does produce a scroll callback, and the present code leans on that. So onCreate has to call updateControls itself once the adapter is set. At that point the views are used already and list holds its two entries, so the call with getCurrentItem() gives the usual opening layout: previous invisible, skip and next visible, submit gone.

If the activity is recreated while page 1 is selected, the pager restores its own position after onCreate. Moving from 0 to 1 is a change of selection, so the listener registered in onCreate hears it and the cards move to the last-page layout. onCreate still refills list with both entries in that situation, so a skip does not survive recreation. That is a separate question about saving progress, and I leave it alone.

The skip dialog moves into OnClicks. The annotation already names card_skip, and the generated binding calls target.OnClicks, so taps on the card have a route there; today the listener set while scrolling simply replaces it. Giving card_skip a case next to submit means the listener is wired once, and it keeps both confirmations in the same place and style. Title, message and button texts stay exactly as they are. The signature of OnClicks does not change either, so the binding is unaffected.

Inside that case I read the current item before the dialog opens and remove that index on confirmation, so the entry dropped is the one the user was looking at when tapping. Since the card is visible only on index 0, this is 0 in practice, matching today. After notifyDataSetChanged I call updateControls with the pager's current item, read again at that point because the pager may adjust its index while handling the change. The order matters: the list shrinks, the pager hears about it, and only then are the cards set.

The adapter has to become a field, because the dialog no longer lives in the method where it is created. It is assigned in onCreate alongside list and has the same lifetime, so no new state question arises. Several comments also need attention: the header speaks of the page index reported while scrolling and of the next scroll callback, the comment on list mentions the scroll listener, and the one on OnClicks says that only previous, next and submit have cases. txt_end still has no case, and its comment should keep saying so.

One thing I do not settle here is which page the pager displays after the removal. That depends on how SubjectivePageAdapter reports item positions, and it still has to be checked there. The cards are correct regardless, because they depend only on the index and the size. The visible side effect of my change is timing: on a forward slide the cards switch when it begins, and on a drag they wait until release settles on a different page.

A test on the activity should pin down a few states. At start, skip and next are visible and submit is gone. After tapping Next, skip is gone and submit is visible immediately, without waiting for the animation. After confirming a skip on page 0, the list has one entry, skip is gone, next and previous are invisible and submit is visible, with no swipe in between. Choosing RESUME in the skip dialog must leave both the list and the cards untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged test screen in which a ViewPager shows one page per entry in list, and the
- * previous, next, skip and submit cards are shown or hidden from the page index reported while
- * scrolling. onCreate must bind the views with ButterKnife before it touches pager or the cards,
- * and only then build the adapter over list. The scroll listener, the skip dialog and OnClicks all
- * read list and the pager's current item. Removing an entry and notifying the adapter therefore
- * changes which controls the next scroll callback shows.
+ * previous, next, skip and submit cards are shown or hidden by updateControls from the index of the
+ * selected page. onCreate must bind the views with ButterKnife before it touches pager or the cards,
+ * and only then build the adapter over list. The adapter, updateControls and the skip dialog all
+ * work on list. Whoever removes an entry must notify the adapter and then call updateControls,
+ * because the pager need not report a page selection for a removal.
  */
 package com.normenia.OnlineTest.SubjectiveTest;
 
@@ -53,68 +53,22 @@
         list.add("1");
         list.add("2");
         
-        final SubjectivePageAdapter adapter = new SubjectivePageAdapter(getSupportFragmentManager(), list);
+        adapter = new SubjectivePageAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
+        // The pager does not report its initial page as selected, so the cards are set here once.
+        updateControls(pager.getCurrentItem());
         
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
             
-                // The skip card is set up only on the first page. Its listener is replaced on
-                // every scroll callback, so the position captured in the dialog is always 0 here.
-                if (position == 0) {
-                    card_skip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(OnlineSubjectiveTestActivity.this)
-                                .setTitle("Skip Question")
-                                .setMessage("You cannot resume once you skipped. Are you sure you want to skip this question ?")
-                                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        
-                                        // Confirming the dialog drops the first entry. Notifying
-                                        // the adapter afterwards lets the pager drop the matching
-                                        // page.
-                                        list.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        
-                                    }
-                                })
-                                .setNegativeButton("RESUME", null)
-                                .show();
-                        }
-                    });
-                    // Skip is offered only while another page would remain. For example, with two
-                    // entries the size is 2 and skip is visible, but after one skip the size is 1
-                    // and skip is hidden.
-                    if (list.size() > 1) {
-                        card_skip.setVisibility(View.VISIBLE);
-                    } else {
-                        card_skip.setVisibility(View.GONE);
-                    }
-                    // Previous becomes INVISIBLE rather than GONE, so it keeps its space in the
-                    // layout. Because it is invisible on page 0 it also takes no taps there.
-                    card_previous.setVisibility(View.INVISIBLE);
-                } else {
-                    card_skip.setVisibility(View.GONE);
-                    card_previous.setVisibility(View.VISIBLE);
-                }
-                
-                // With two entries, position 1 equals size - 1, so the last page swaps next for
-                // submit. For example, on page 0 of two, next shows and submit is gone.
-                if (position == list.size() - 1) {
-                    card_next.setVisibility(View.INVISIBLE);
-                    card_submit.setVisibility(View.VISIBLE);
-                } else {
-                    card_submit.setVisibility(View.GONE);
-                    card_next.setVisibility(View.VISIBLE);
-                }
+                // The cards follow the selected page, so a drag in progress changes nothing here.
             }
             
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageSelected", "onPageSelected: page-select-->" + position);
+                updateControls(position);
             }
             
             @Override
@@ -126,14 +80,37 @@
     }
     
     /**
-     * This list is shared by the scroll listener and the skip dialog. It is null until onCreate
-     * assigns it.
+     * This list is shared by the adapter, updateControls and the skip dialog. It is null until
+     * onCreate assigns it.
      */
     ArrayList<String> list;
+    // Built over list in onCreate. The skip dialog notifies it after removing an entry.
+    private SubjectivePageAdapter adapter;
     
     /**
-     * The generated binding routes taps on all five ids here. Only previous, next and submit have
-     * cases, and the other two ids run no code in this method.
+     * Shows the cards that fit the page at position, given the entries left in list. The position
+     * must be the pager's selected page, because that is the page OnClicks acts on.
+     */
+    private void updateControls(int position) {
+        // Skip is offered only on the first page, and only while another page would remain. For
+        // example, with two entries skip is visible on page 0, but after one skip it is hidden.
+        boolean canSkip = position == 0 && list.size() > 1;
+        card_skip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+        
+        // Previous becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // Because it is invisible on page 0 it also takes no taps there.
+        card_previous.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        
+        // The last page swaps next for submit. For example, on page 0 of two, next shows and
+        // submit is gone.
+        boolean lastPage = position == list.size() - 1;
+        card_next.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        card_submit.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The generated binding routes taps on all five ids here. Previous, next, skip and submit have
+     * cases, and txt_end runs no code in this method.
      */
     @OnClick({R.id.card_previous, R.id.card_next, R.id.txt_end, R.id.card_submit, R.id.card_skip})
     public void OnClicks(View view) {
@@ -148,6 +125,24 @@
             case R.id.card_next:
                 currentPage = pager.getCurrentItem() + 1;
                 pager.setCurrentItem(currentPage, true);
+                break;
+            case R.id.card_skip:
+                final int skippedPage = pager.getCurrentItem();
+                new AlertDialog.Builder(this)
+                    .setTitle("Skip Question")
+                    .setMessage("You cannot resume once you skipped. Are you sure you want to skip this question ?")
+                    .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The adapter is notified before the cards are set, so that the pager
+                            // has settled its current item for the shorter list.
+                            list.remove(skippedPage);
+                            adapter.notifyDataSetChanged();
+                            updateControls(pager.getCurrentItem());
+                        }
+                    })
+                    .setNegativeButton("RESUME", null)
+                    .show();
                 break;
             case R.id.card_submit:
                 // RESUME passes a null listener, so that button just closes the dialog.
